The colour choice list always shows every item it is given, so a user facing a long list can only scroll. A caller that narrows it by handing over a shorter list gets clicks reported against that shorter list, which no longer match its own data.

Let callers narrow the shown rows by typed text, matched anywhere in the label, ignoring case and surrounding spaces. Blank or missing text shows everything. Clicks must still report the item's position in the full list, and the narrowing should survive a list update. With no text set, nothing changes.

Today the adapter ties rows to items one to one. getItemCount returns colorList.size(), onBindViewHolder reads colorList.get(position), and a click hands getPosition() straight to the listener. That is simple and correct as long as every item has a row, but it leaves no room for showing only part of the list.

A caller can fake it by passing a shorter list to updateAdapter, which swaps the reference and redraws. The trouble is the click. The number the listener receives is then an index into the short list, while the caller most likely wants to look up or mark an item in its own full list. SelectColorAndTypeAndLevelPop builds the adapter with mDataList, sets a listener and later calls updateAdapter with mDataList again, so the expectation that a reported position indexes the list handed over is probably baked into its handler.

Take the labels White, Black, Pearl White and Silver, in that order, and a user looking for white. With the present lines the caller has to pass White and Pearl White alone. A tap on the second row reports 1, and position 1 in the full list is Black. Each caller would need its own table to translate back, and that translation is better owned by the class that decides which rows exist.

So I want the adapter to keep the full list untouched and hold, beside it, the list positions that match the text. I call that shownPositions, with null meaning that no filter is active. The null case matters: it lets the unfiltered path keep reading colorList directly, including its live size, so a caller that changes its list in place and then notifies gets exactly what it gets now.

The other obvious design is a second list of ChooseColor objects holding only the matches. Binding would be slightly shorter, but a click would then need an indexOf on the full list to recover the position, and that depends on how ChooseColor defines equality and goes wrong if the same object appears twice. Storing positions avoids both questions, and it still reads each item fresh from colorList, so a checked flag changed on an item shows up at the next redraw.

With the new lines, the same four labels and the text " white " give a trimmed, lower-cased filter of "white" and shownPositions of 0 and 2. getItemCount returns 2. Binding row 1 looks up list position 2 and draws Pearl White, and a tap on it reports 2, which is the right item in the caller's own list. A text such as "purple" yields an empty set of positions and a count of 0, so no row is bound at all.

The click needs more care than mapping getPosition() through shownPositions. After the filter changes and notifyDataSetChanged is called, the old rows stay on screen until the next layout, and a tap in that gap would pair an old row number with the new positions. That could report the wrong item or run past the end. I therefore store the list position on the holder when it is bound under a filter, and the click reports that stored value, which is always the item the row was drawn from.

For rows bound without a filter, the holder keeps RecyclerView.NO_POSITION in that field and the click falls back to getPosition(), as now. I do not want to use the bound position everywhere, because after an item insert or removal RecyclerView can shift existing rows without binding them again, and getPosition() follows that shift while a stored number would not. The two cases together also cover the gap in both directions, when a filter is being set and when it is being cleared.

Matching is a plain contains on the label, with both sides lower-cased under Locale.ROOT so that the result does not vary with the device language. A null label matches nothing while a filter is active. Null text, or text that is empty after trimming, turns the filter off, so a search field that has just been cleared can pass its content along without a special case.

updateAdapter has to recompute the positions before it redraws, otherwise a filter would point into the previous list. Recomputing on every call also covers a caller that passes the same list object after changing its contents. If the text is set before any list exists, the recomputation leaves shownPositions null, and the text takes effect when updateAdapter supplies a list.

One limit is worth stating in the comments. While a filter is active, a bare notify call does not rebuild the matching positions, and the item-level notify methods count rows, not list entries. A caller that adds or removes items in place should go through updateAdapter in that state. I prefer documenting this to overriding anything, since the notify methods on RecyclerView.Adapter are probably final and callers without a filter are unaffected. The class comment currently recommends either route, so it has to gain that qualification.

The existing API stays as it is: the constructors, setItemClickListener, the listener interface and updateAdapter keep their signatures, and the only new entry point is setFilterText. The comment in onClick that says it reports the holder's position at the moment of the click becomes only half true, so it needs rewording along with the code.

A test should pin the unfiltered case first: the count equals the list size and a click reports the row's own position. Then, with the four labels above and " WHITE ", it should check a count of 2, that row 1 shows Pearl White, and that tapping it reports 2. Further cases are blank text restoring all four rows, updateAdapter with a different list while the text stays set, and a tap on an already bound row just after the filter is cleared, which should still report the list position of the item it displays.

@@ -3,6 +3,10 @@
  * that reflects its checked state. Row clicks go from the view holder to a MyItemClickListener set
  * with setItemClickListener. The adapter never changes checked state itself, so the caller updates
  * the ChooseColor items and then calls updateAdapter or a notify method to redraw.
+ *
+ * setFilterText narrows the rows to the items whose label contains a text. Clicks still report
+ * positions in the full list. While a filter is set, a caller that adds, removes or relabels items
+ * must call updateAdapter, because the notify methods do not work out the matching rows again.
  */
 package com.garlanix.secondcar.dealer.ui.adapter;
 
@@ -18,13 +22,20 @@
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.bean.ChooseColor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseColorAdapter extends RecyclerView.Adapter<ChooseColorAdapter.ChooseColorViewHolder> {
 
     Context context;
     MyItemClickListener mItemClickListener;
     List<ChooseColor> colorList;
+    // Trimmed, lower-case text that labels must contain, or null when no filter is set.
+    private String filterText;
+    // Positions in colorList of the items that match filterText, in list order. Null means that
+    // every item is shown.
+    private List<Integer> shownPositions;
 
     /**
      * Leaves context and list null; onCreateViewHolder and getItemCount need both set before the
@@ -67,7 +78,13 @@
 
     @Override
     public void onBindViewHolder(ChooseColorViewHolder holder, int position) {
-        ChooseColor chooseColor=colorList.get(position);
+        int listPosition = position;
+        holder.filteredPosition = RecyclerView.NO_POSITION;
+        if (shownPositions != null) {
+            listPosition = shownPositions.get(position);
+            holder.filteredPosition = listPosition;
+        }
+        ChooseColor chooseColor=colorList.get(listPosition);
         // The swatch image is shown only for items whose from value equals "chooseCarColor"; other
         // items show text only.
         if ("chooseCarColor".equals(chooseColor.getFrom())){
@@ -89,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return colorList.size();
+        return shownPositions == null ? colorList.size() : shownPositions.size();
     }
 
     class ChooseColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +114,9 @@
         ImageView ivColor;
         TextView tvColorText;
         RelativeLayout ll_color_item;
+        // Position in the full list of the item drawn here, or NO_POSITION when the row was bound
+        // without a filter.
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         public ChooseColorViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -109,9 +129,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's position at the moment of the click, together with the clicked
-            // view.
-            mListener.onItemClick(v, getPosition());
+            // Reports the item's position in the full list, together with the clicked view. A row
+            // bound without a filter uses the holder's position at the moment of the click; a row
+            // bound under a filter uses the position stored when it was bound, which stays right
+            // even if the filter changes before the next layout.
+            if (filteredPosition == RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, getPosition());
+            } else {
+                mListener.onItemClick(v, filteredPosition);
+            }
         }
     }
 
@@ -124,10 +150,45 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, applies any filter text to it and redraws every row.
      */
     public void updateAdapter(List<ChooseColor> colorListUpdate) {
         colorList = colorListUpdate;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces, and
+     * redraws every row. Null or blank text shows all items again. The text stays in force when
+     * updateAdapter replaces the list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (filterText == null || colorList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < colorList.size(); i++) {
+            if (matchesFilter(colorList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChooseColor chooseColor) {
+        CharSequence label = chooseColor.getTextname();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
